The verification dialog declares a confirm listener, but a host screen has no way to supply one and hears nothing when an order is redeemed. Success also always opens the records page, which gets in the way of redeeming several orders in a row. Let a host be told about a successful redemption and choose to stay where it is, with today's behaviour as the default.

The dialog has a private listener field of type OnConfirmListener, but the constructor takes only a context and an order id and never touches that field. When the server answers with code 1, the reply handler starts VerificationRecordsActivity and dismisses, without looking at the listener. So the callback exists as a type and does nothing, and the screen that opened the dialog cannot tell a redeemed order from a dialog that was simply closed. The jump to the records page is fixed as well.

These are two separate needs, so I give each its own setter. Letting the presence of a listener suppress the records page would be shorter, but a host that only wants to refresh a counter would then lose the navigation without asking for it. A longer constructor is the other option; I prefer setters because both settings are optional and the two-argument constructor has to remain. The scanning screen builds the popup with exactly those two arguments and shows it straight away, so records opening must default to true and the listener must be allowed to stay null. Each setter returns the popup, so it can be chained inside the asCustom call that such a host already writes.

Take order "1024" and a reply with code 1. At present the message is toasted, the records page opens and the dialog closes, whatever the host wants. With nothing configured, the same three things happen in the same order. With setOpenRecords(false) and a listener, the message is toasted, the dialog closes, OnConfirm runs once and no new page opens. With a reply of code 0, both versions only toast the message: the dialog stays open for another try and the listener is not called, because the order was not redeemed.

I call the listener last, after dismiss(). A host may well react by showing another popup or restarting its scanner, and it is cleaner if this dialog is already on its way out by then. The records page is still started before dismiss(), as it is today. Both settings are read when the reply arrives, not when the button is tapped, so a host can set them at any point before that. OnConfirm keeps its unusual capital, since renaming an interface method could break an implementer elsewhere. The callback probably arrives on the main thread, given that the same handler already dismisses the dialog; that is worth confirming before a host touches views from it.

The class comment says that success opens the records page without condition, which would no longer hold, so it needs to mention the setting and the listener. Tests should pin down the default path with no setters called, the combination of a listener with records turned off, a listener with records left on, where both must happen, and a code other than 1, where the listener stays silent and the dialog remains open.

@@ -2,7 +2,8 @@
  * Centered dialog that confirms redemption of one order. On creation it requests the order's
  * details through ShopHelper.orderDetails and fills in the number, creation time and buyer fields;
  * the confirm button calls ShopHelper.verification with the same order id. A successful
- * verification (code 1) opens VerificationRecordsActivity and closes the dialog, while any other
+ * verification (code 1) opens VerificationRecordsActivity, unless setOpenRecords(false) was called,
+ * closes the dialog and then notifies the OnConfirmListener if one is set, while any other
  * outcome only shows a toast. The id is kept as a string, passed as text to verification and
  * parsed to an int for orderDetails.
  */
@@ -37,6 +38,11 @@
     private OnConfirmListener listener;
 
     /**
+     * Whether a successful verification opens the records page.
+     */
+    private boolean mOpenRecords = true;
+
+    /**
      * The constructor replaces this default with whatever the caller passes, null included.
      */
     private String mOrderId = "";
@@ -44,6 +50,24 @@
     public VerificationPopup(Context context,String orderId) {
         super(context);
         mOrderId = orderId;
+    }
+
+    /**
+     * Sets the listener that is told once the order has been verified. It is not called when the
+     * verification fails or the dialog is just closed. Null removes it.
+     */
+    public VerificationPopup setOnConfirmListener(OnConfirmListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Pass false to stay on the current page after a successful verification, for example to
+     * verify several orders in a row. The records page is opened by default.
+     */
+    public VerificationPopup setOpenRecords(boolean openRecords) {
+        mOpenRecords = openRecords;
+        return this;
     }
 
     @Override
@@ -116,8 +140,14 @@
             public void onNext(ResultObBean tResultObBean) {
                 ToastUtils.showShort(tResultObBean.getMsg());
                 if (tResultObBean.getCode()==1){
-                    VerificationRecordsActivity.start(getContext());
+                    if (mOpenRecords){
+                        VerificationRecordsActivity.start(getContext());
+                    }
                     dismiss();
+                    // Notified last, so the host can show another popup from the callback.
+                    if (listener!=null){
+                        listener.OnConfirm();
+                    }
                 }
             }
 
